The clock checks, checkClockOne through checkClockTen, can give an answer that contradicts the clock. Each one reads the time again for every comparison, so one printed line may rest on three different moments. A check whose first comparison sees an unchanged clock can still report that time moved forward. The rule is also written out ten times, and a comment asks maintainers to keep the copies in step by hand. Each check should judge one pair of readings, with the rule kept in one place. The three messages, and when each applies, should otherwise stay as they are.

Each clock check stores System.currentTimeMillis in start and then calls the same method again inside its conditions. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else therefore covers whatever is left after two separate questions about two separate moments. Nothing in the method ever holds the value that was compared, so the printed line does not describe any single pair of readings.

The cause is that the chain is written as if System.currentTimeMillis were a stable value, when it is a call whose result can change between one line and the next. An if, else-if, else chain over less than, equal and greater than is only exhaustive in the intended sense when both operands stay put. Here the left operand is replaced halfway through. The comment in checkClockOne already describes the effect, which tells me it is understood but has been left as a quirk to explain and not something to correct.

The example in that comment is the clearest case. Take start as 1000, a second reading of 1000 and a third of 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 does not equal 1000, and the method prints that time is still moving forward. If the check keeps the second reading and uses it for both questions, 1000 equals 1000 and it prints that time stood still, which is the truth about the pair it compared.

The opposite slip needs the clock to be set back between the two conditions, but it follows from the same lines. With start at 1000, a second reading of 1005 and a third of 1000, the present code finds 1005 not below 1000, then finds 1000 equal to 1000, and prints that time stood still. Judged on one pair, 1000 and 1005, the result is that time moves forward. It is rarer than the first case, though it shows that the error can go in either direction.

The smallest repair would be a local variable for the second reading in each method. That fixes the answers, but it leaves ten copies of the same three-way chain and the same three strings. The comment on checkClockTwo says outright that a change to the branch logic has to be repeated in every clock check. I am about to make exactly such a change, so this is the moment to stop paying that cost and give the rule a single home.

I therefore put the comparison in a static method, describeClockMove, which takes start and now and returns the matching line of text. Each check keeps its own start reading, takes one further reading as it makes the call, and prints what comes back. Passing the readings in as parameters is what guarantees the fix: inside the method there is no clock to consult, so neither condition can see a different value from the other.

I consider having the shared method read the clock and print by itself, which would shorten the checks to a single call. I prefer not to, because it would hide both inputs and leave the three outcomes as hard to exercise as they are now. Getting the set-back message out of the present code requires the system clock to move backwards at the right instant. With two long parameters it only requires choosing two numbers.

Another choice would be to change the time source to System.nanoTime, which is intended for measuring elapsed time. That would defeat the purpose of the first branch. The time-travelling message exists because currentTimeMillis follows wall time and can be set back. A source chosen not to follow such adjustments would make that message practically unreachable, and that is a different behaviour from the one wanted here. I keep the same clock and only change how many times it is consulted.

The order of evaluation matters a little. The start value is assigned in its own statement before the call, and the second reading is taken as the second argument, so it always comes later. I keep the local variable for that reason and for legibility. Java evaluates arguments from left to right, so two direct calls in the argument list would also work, but the reader would have to remember that rule to be sure which reading is which.

For callers the surface stays the same. All ten checks keep their names, their package-level access, their empty parameter lists and their void return, and each still writes exactly one line to System.out. The strings are carried over character for character. Anything that calls these methods probably does so without examining the output, but a caller that does compare it still meets the same three possible lines.

What a caller could notice is how often each line appears. Time stood still becomes somewhat more likely, because it now needs one reading to match start where it previously needed the later of two to do so, after the earlier one had passed the first test. On a fast device, where the whole method may finish inside one millisecond, most runs probably print the same thing as before. The difference shows when a millisecond boundary falls between the two conditions.

Several comments would become false if I left them alone. The class description says that no helper calls another, which stops being true for the clock checks. The text on checkClockOne counts up to three readings, and the one on checkClockTwo describes a three-reading comparison and asks for repeated changes. The note on checkClockTen speaks of the readings in a way that suggests several after start. I bring each of these in line with two readings and one shared rule, and move the explanation of a clock set back to the place where that branch now lives.

A test should pin down the shared comparison directly, with fixed values. A start of 1000 and a now of 999 must give the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the moving-forward line. Those three sit on either side of both boundaries, so an accidental switch to less than or equal would be caught. Because the method is static, such a test needs no activity instance, though it still has to be checked how the project sets up tests around Android classes.

The checks themselves are harder to test precisely, since they still read the real clock. It is enough to capture standard output for each and assert that exactly one of the three lines appears. I would not assert which one, as that depends on the machine and the instant. The currentDateSix and currentDateSeven methods that sit between some of the checks only return a new Date and make no comparison, so they have no part in this problem and keep their bodies as they are.

@@ -3,7 +3,8 @@
  * of its own. Around that lifecycle hook sit groups of near-identical helpers: static printers
  * that write Hello to standard output, failure methods that throw a checked exception and rethrow
  * it unchecked, clock checks that compare successive wall-clock readings, date factories that
- * return the current time, and counting loops with empty bodies. No helper calls another or reads
+ * return the current time, and counting loops with empty bodies. The clock checks share one static
+ * method that turns two readings into a message; no other helper calls another, and none reads
  * shared data, so the order of calls does not matter.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
@@ -136,21 +137,28 @@
 
     /**
      * Reports which way the wall clock moved; it reads System.currentTimeMillis once for start and
-     * again inside each comparison, so up to three separate readings are taken.
+     * once more for the comparison, so the printed line always describes that one pair of readings.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // A reading below start is possible only if the system clock was set back between calls,
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+
+    }
+
+
+    /**
+     * Returns the line a clock check prints for two readings taken in order; both are passed in,
+     * so every branch judges the same pair of values and the clock is not read again here.
+     */
+    static String describeClockMove(long start, long now) {
+        // A now below start is possible only if the system clock was set back between the readings,
         // since currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when a third reading, not the one tested above, equals start; with
-            // start 1000, a second reading of 1000 and a third of 1001, neither test holds and the
-            // moving-forward line prints instead.
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -198,18 +206,12 @@
 
 
     /**
-     * Uses the same three-reading comparison as checkClockOne; any change to the branch logic has
-     * to be repeated in every clock check to keep them consistent.
+     * Takes two readings like checkClockOne; the branch logic lives in describeClockMove, so a
+     * change made there reaches every clock check.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -254,13 +256,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -317,26 +313,14 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -349,13 +333,7 @@
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -372,13 +350,7 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -391,26 +363,14 @@
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
 
     void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
@@ -436,18 +396,12 @@
 
 
     /**
-     * When the readings fall in the same millisecond as start, the Time stood still branch is
-     * taken, so on a fast device it is a normal result and not only a corner case.
+     * When the second reading falls in the same millisecond as start, the Time stood still line is
+     * printed, so on a fast device it is a normal result and not only a corner case.
      */
     void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
 
     }
 
